A screen can read the collapsing toolbar's height, but it has no ready way to move the toolbar itself. A button that reveals the header, or a toolbar left half collapsed after a drag, needs every caller to work out pixel distances, and the result can be a pixel off.

Callers should be able to fully expand the toolbar, fully collapse it, or settle it at the nearer end, from either the toolbar state or the layout state, animated by default or at once. Expanding or collapsing before the first layout should also take effect. Scrolling, bounds and saved state should otherwise behave as today.

CollapsingToolbarState offers two ways to influence the height today: writing heightState directly, or scrolling by a delta. Neither expresses "go to the expanded end" or "go to the collapsed end". A caller who wants that has to read the bounds, compute a signed distance and start its own scroll, and CollapsingToolbarLayoutState gives no help because it only holds toolbarState.

Working it out by hand is also slightly wrong, because of the pixel rounding. The class comment says that a scroll changes the height by whole pixels and carries the fraction over, and scrollRemainder holds that fraction. Take minHeight 100, maxHeight 400, a height of 300 and a scrollRemainder of 0.7. A caller who scrolls by the obvious -200 really asks for 100.7, so the height can end at 101 with a remainder of -0.3. The toolbar is then one pixel away from being collapsed.

Writing heightState directly avoids that pixel but creates other problems. It leaves the old scrollRemainder behind, so the next scroll starts with a stale fraction. It also bypasses scrollMutex, so a scroll that is already running simply continues from the new height. I want one place that deals with the bounds, the fraction and the mutex together.

I therefore add expand, collapse and settle as suspend functions, all resting on a private moveToEnd. For the animated case I use animateScrollBy from the foundation gestures package, which this class can use because it is a ScrollableState. That keeps the animation inside the existing scroll function and its mutex. Driving a separate animation and copying its values into heightState would need a second mechanism for cancellation, so I reject it.

After the animation, moveToEnd compares the height with the wanted end. In the example above the gap is 101 against 100, which is not more than one pixel, so jumpTo sets the height to exactly 100 and scrollRemainder to 0. With animate set to false the same jumpTo runs without any glide, and the result is again 100. A remainder below one pixel at the start and another at the finish can shift the result by at most one whole pixel, so a tolerance of one is enough.

A gap larger than one pixel means that something else has intervened. The toolbar layout calls dispatchRawDelta directly while the body scrolls, and that path does not take the mutex, so a drag can move the height in the middle of a glide. Snapping to the end regardless would make the toolbar jump under the user's finger. I prefer to leave the height where the drag has put it, and the comment on expand says that the move may stop short.

The end is read again after the animation through endHeight, because the layout may have changed the bounds in the meantime. If the header grows by 80 pixels during an expansion, the glide finishes at the old maximum, the gap is 80, and the function returns without a jump. That is a deliberate limit: chasing a moving target would need more machinery than this feature deserves.

The state before the first layout needs separate care. The initial height defaults to Int.MAX_VALUE and minHeight starts at 0, with maxHeight probably starting there too. A plain expand at that moment would aim for a full height of 0, and updateBounds would then clamp 0 up to the minimum, so expanding would collapse the toolbar. A private measured flag, set in updateBounds, tells the two situations apart. I do not use maxHeight == 0 as the test, because an empty toolbar could legitimately have that height.

While measured is false, moveToEnd stores Int.MAX_VALUE for expanded or 0 for collapsed. The clamp in updateBounds turns those into real heights: with bounds 100 and 400 they become 400 and 100. This also covers ProfileFragmentModel, which creates its state outside any composable and may hold it before there is a layout. No frame clock is needed in that branch, whereas an animated move after layout does need one, so the comment on expand mentions it.

Concurrency follows the rules of the mutex. A newer move of the same priority cancels the older one, and a move cannot displace a scroll of higher priority; the caller's coroutine is cancelled instead. When expand is called while a collapse has just started and the height is still 400, the distance is 0 and the animation is skipped, but the final scroll call still takes the mutex and stops the collapse. That is why only the animation depends on the distance, and the jump does not.

The settle function returns early before the first layout and at either end. Otherwise it picks expanded when progress is at least 0.5. With bounds 100 and 400, a height of 250 sits exactly halfway and goes to 400, while 249 goes to 100. I do not call settle automatically after a drag, because every existing screen would then start to move by itself.

CollapsingToolbarLayoutState gets the same three functions as plain forwards, since some callers hold only that object. Its constructor keeps its single parameter, so the places that construct it need no change. I also add a sentence to the comment on ScrollStrategy, because a programmatic expansion can show the toolbar while the body is far from its top, which a reader of ExitUntilCollapsed would otherwise not expect. The comment on scrollRemainder changes too, as a completed move now clears the fraction.

Tests should pin the 300 with 0.7 case for both values of animate, checking a height of 100 and a remainder of 0. They should call expand and collapse before updateBounds and check 400 and 100 afterwards, and check settle at 250 and 249. One more case should change the height with dispatchRawDelta in the middle of an animated collapse and check that no final jump of more than one pixel follows. The animated cases need a test frame clock.

@@ -7,6 +7,7 @@
 import androidx.compose.foundation.gestures.ScrollScope
 import androidx.compose.foundation.gestures.ScrollableState
 import androidx.compose.foundation.gestures.ScrollableDefaults
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
@@ -19,14 +20,18 @@
 /**
  * The height of a collapsing toolbar, in pixels, between [minHeight] (collapsed) and [maxHeight]
  * (expanded), which its layout sets from its children. Scrolling by a delta changes the height by
- * whole pixels and carries the fraction to the next scroll.
+ * whole pixels and carries the fraction to the next scroll. [expand], [collapse] and [settle] move
+ * the toolbar to one of its ends from code.
  */
 @Stable
 class CollapsingToolbarState(initial: Int = Int.MAX_VALUE) : ScrollableState {
     /** The current height; read and written through [height]. */
     val heightState = mutableIntStateOf(initial)
 
-    /** The part of the last scroll smaller than a pixel, added to the next one. */
+    /**
+     * The part of the last scroll smaller than a pixel, added to the next one. A completed [expand],
+     * [collapse] or [settle] clears it.
+     */
     var scrollRemainder: Float = 0f
 
     var minHeight: Int by mutableIntStateOf(0)
@@ -49,6 +54,9 @@
     private var scrolling by mutableStateOf(false)
 
     private val scrollMutex = MutatorMutex()
+
+    /** Whether the layout has set the bounds yet. */
+    private var measured = false
 
     /** Grows or shrinks the height by [delta] within bounds; returns the part of [delta] used. */
     override fun dispatchRawDelta(delta: Float): Float {
@@ -83,8 +91,53 @@
         }
     }
 
+    /**
+     * Moves the toolbar to its full height, gliding there if [animate] is set, at once otherwise.
+     * Before the first layout it makes the toolbar start out expanded.
+     *
+     * Like any scroll, the move is cancelled by a later one and gives way to one of higher priority.
+     * If the height or its bounds change from elsewhere during the glide, it may stop short of the
+     * end. Gliding needs a coroutine with a frame clock, as from rememberCoroutineScope.
+     */
+    suspend fun expand(animate: Boolean = true) = moveToEnd(expanded = true, animate = animate)
+
+    /** Moves the toolbar to its collapsed height, on the same terms as [expand]. */
+    suspend fun collapse(animate: Boolean = true) = moveToEnd(expanded = false, animate = animate)
+
+    /**
+     * Moves a partly collapsed toolbar to the nearer end, on the same terms as [expand]; from
+     * halfway it expands. Does nothing at either end or before the first layout.
+     */
+    suspend fun settle(animate: Boolean = true) {
+        if (!measured || isCollapsed || isExpanded) return
+        moveToEnd(expanded = progress >= 0.5f, animate = animate)
+    }
+
+    private suspend fun moveToEnd(expanded: Boolean, animate: Boolean) {
+        if (!measured) {
+            // updateBounds clamps either extreme to the real bound.
+            scroll { jumpTo(if (expanded) Int.MAX_VALUE else 0) }
+            return
+        }
+        if (animate) {
+            val distance = endHeight(expanded) - height
+            if (distance != 0) animateScrollBy(distance.toFloat())
+            // Rounding leaves at most one pixel; a larger gap comes from another scroll or new bounds.
+            if (Math.abs(endHeight(expanded) - height) > 1) return
+        }
+        scroll { jumpTo(endHeight(expanded)) }
+    }
+
+    private fun endHeight(expanded: Boolean): Int = if (expanded) maxOf(minHeight, maxHeight) else minHeight
+
+    private fun jumpTo(target: Int) {
+        heightState.intValue = target
+        scrollRemainder = 0f
+    }
+
     /** Brings the height back within [minHeight]..[maxHeight] once the layout knows them. */
     internal fun updateBounds(min: Int, max: Int) {
+        measured = true
         minHeight = min
         maxHeight = max
         val clamped = height.coerceIn(min, maxOf(min, max))
@@ -103,7 +156,16 @@
 
 /** The state of a [CollapsingToolbarLayout]: its toolbar's state. */
 @Stable
-class CollapsingToolbarLayoutState(val toolbarState: CollapsingToolbarState)
+class CollapsingToolbarLayoutState(val toolbarState: CollapsingToolbarState) {
+    /** Expands the toolbar; see [CollapsingToolbarState.expand]. */
+    suspend fun expand(animate: Boolean = true) = toolbarState.expand(animate)
+
+    /** Collapses the toolbar; see [CollapsingToolbarState.collapse]. */
+    suspend fun collapse(animate: Boolean = true) = toolbarState.collapse(animate)
+
+    /** Moves the toolbar to the nearer end; see [CollapsingToolbarState.settle]. */
+    suspend fun settle(animate: Boolean = true) = toolbarState.settle(animate)
+}
 
 /** A layout state kept across recompositions, around [toolbarState]. */
 @Composable
@@ -111,7 +173,10 @@
     toolbarState: CollapsingToolbarState = rememberCollapsingToolbarState(),
 ): CollapsingToolbarLayoutState = androidx.compose.runtime.remember(toolbarState) { CollapsingToolbarLayoutState(toolbarState) }
 
-/** How the toolbar answers the body's scrolling. */
+/**
+ * How the toolbar answers the body's scrolling. Moves made from code, such as
+ * [CollapsingToolbarState.expand], follow no strategy and work wherever the body is.
+ */
 enum class ScrollStrategy {
     /** Collapses as the body scrolls up; expands as soon as it scrolls down. */
     EnterAlways,
